The `invoke` method of LoadingContent mixes column node plumbing with the choice between the linear and default indicator. That choice is also where each branch opens its own replace group and one shared call closes both. The choice should sit in one small, self-contained place, with composition behaviour unchanged.

Right now `invoke` does everything inline. It emits the column node, passes the two remembered lambdas to y_2.b, then branches on isLinear. Each branch calls `composer.startReplaceGroup` with its own key: -1176210508 for the linear case and -1176088368 for the default one. A single `composer.endReplaceGroup()` after the if/else closes whichever group was opened. The comment above the branch explains the indicator choice as well as that asymmetric pairing. Because it is buried between node setup and `endNode()`, the balance is easy to break: a future branch or an early exit could leave a group open inside the column.

I want the indicator choice in its own private method that takes the composer and the color. It would open the group in each branch and close it once at the end, so all start and end calls live in one short body. `invoke` then reads as a simple sequence: emit the column, emit the header, emit the indicator, end the node. I considered pulling out the whole column-node setup instead. That would move far more lines and mostly relocate Compose boilerplate, while the grouping subtlety that actually needs care would stay inline. Splitting the two branches into separate methods would scatter the start/end pairing again, which is the thing I want to keep together.

The helper takes `color` as a parameter rather than reading `this.color`. `invoke` already copies the field into a local for the header, so the header and the indicator keep using the very same value, as the existing comment promises. Both group keys, the argument lists to k4.c and m4_2.h, and the single `endReplaceGroup` stay exactly as they are. The slot table therefore sees the same groups in the same order, and recomposition keeps its identity. The "Closes the column opened above" comment before `endNode()` stays true, because the indicator is still emitted before that call.

Take isLinear = true with some color c. Today this opens group -1176210508, calls k4.c with c, and ends the group. After the change, the helper does the same three calls with the same c. With isLinear = false, both versions open -1176088368, call `m4_2.h(null, 0.0F, 0L, composer, 0, 7)`, and end the group. A composition test should check, for both values of isLinear, that the group structure and the emitted indicator are unchanged.

@@ -81,16 +81,8 @@
             // Each rememberComposableLambda call has a fixed key, so the runtime keeps one lambda
             // instance per key across recompositions and updates what it captures.
             y_2.b(ComposableLambdaKt.rememberComposableLambda(1486459205, true, new OrderProgressScreen(this.label, color, this.steps), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1776803843, true, new ActionButtonContent(this.content, 0), composer, 54), null, 0.0F, null, null, composer, 390, 250);
-            // isLinear picks a full-width indicator in the screen color. Otherwise a default
-            // indicator is shown. Each branch's group is closed by the single endReplaceGroup below.
-            if (this.isLinear) {
-                composer.startReplaceGroup(-1176210508);
-                k4.c(androidx.compose.foundation.layout.c_2.a, color, 0L, 0, 0.0F, composer, 6);
-            } else {
-                composer.startReplaceGroup(-1176088368);
-                m4_2.h(null, 0.0F, 0L, composer, 0, 7);
-            }
-            composer.endReplaceGroup();
+            // The element chosen by isLinear follows the header inside the same column.
+            emitIndicator(composer, color);
             // Closes the column opened above; both the header and the element chosen by isLinear
             // are its children.
             composer.endNode();
@@ -99,4 +91,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * isLinear picks a full-width indicator in the screen color. Otherwise a default indicator is
+     * shown. Each branch opens its own replace group, which the single endReplaceGroup closes.
+     */
+    private void emitIndicator(Composer composer, long color) {
+        if (this.isLinear) {
+            composer.startReplaceGroup(-1176210508);
+            k4.c(androidx.compose.foundation.layout.c_2.a, color, 0L, 0, 0.0F, composer, 6);
+        } else {
+            composer.startReplaceGroup(-1176088368);
+            m4_2.h(null, 0.0F, 0L, composer, 0, 7);
+        }
+        composer.endReplaceGroup();
+    }
 }
